On the contact detail screen, asking for the same unsubscribe, delete, archive or note delete again while the first request is still running sends it a second time. Both can count in analytics, and a failing second request can replace a success with an error. A repeat of an action still in flight should be ignored. Once the action finishes, whether it worked or failed, it must be possible again. Deleting a different note meanwhile must still work, and VIP changes stay as they are. All four actions should report progress as soon as they start, as unsubscribe already does.

The four actions in question are `unsubscribeContact`, `deleteContact`, `archiveContact` and `deleteNote`. Each one calls the repository, subscribes straight away, posts a progress resource and then posts the outcome to its own `ResourceLiveData`. None of them checks whether the same request is already on its way. The view model therefore relies entirely on its caller to prevent a second tap from getting through.

The cost of a repeat is concrete. Take `archiveContact("a1", "c1", "subscribed")` called twice before the first answer arrives. Under the present lines the repository is called twice and two subscriptions run side by side. If both succeed, `Analytics.contactArchived("subscribed")` is recorded twice for one archived contact, and `contactArchiveData` receives a second progress and a second success.

Delete is worse, because the second request can reasonably fail. The first delete posts its success to `contactDeleteData`, and if the server rejects a delete for a contact that is already gone, the error handler then posts `Resource.failure(contactDeleteData, error)`. The user is told that something went wrong although the contact was deleted. I infer the server's answer rather than know it, but nothing in these lines protects against it.

The fragment calls these methods directly with the audience and contact ids, so it could disable its buttons while a request runs. I prefer the view model as the place for the rule. It starts the requests and knows when they end, and a rule kept there probably also holds when the view is recreated in the middle of a request.

The first question is what counts as the same action. A single busy flag per stream would be enough for unsubscribe, delete and archive, but it is wrong for notes. Deleting note "7" and then note "8" are two separate wishes, and dropping the second would silently lose it. So the identity of a running action consists of its type, the audience id, the contact id and, for notes, the note id. A data class gives me that comparison, and a set of running actions answers the question through the return value of `add`.

I leave `contactStatus` and `analyticsSource` out of that identity. They only feed analytics and do not change what the server is asked to do. Two deletes of the same contact with different status strings are still the same delete.

The VIP change deliberately stays outside. It carries `isVip`, so a second call often means the opposite of the first. If on, off and on were tapped quickly, ignoring the third call because the first is still running could leave the server with the off value. That case calls for ordering rather than dropping, which is a different problem. Contact events stay outside as well, since two calls or two texts in a row can both be real.

All four chains have nearly the same shape, so putting the check into each would mean four copies of the same bookkeeping. I move the shared chain into one private function, `runAction`, which takes the identity, the target stream, what to record on success and the request itself. The request is a lambda rather than a ready `Observable`, so a dropped repeat never reaches the repository at all. The type parameter is bound to `Any`, which suits both `Contact` and `Boolean`.

Merging the chains brings one small difference between them into the open. `unsubscribeContact` applies `retrofitObservableTransformer()` first and `startWith` afterwards, while the other three do it the other way round. In those three the progress resource passes through the transformer, which probably switches threads, before it gets posted. I settle on the unsubscribe order, so progress is emitted during the call itself in every case. The sequence of progress followed by result does not change.

When to release the entry matters just as much as when to take it. Clearing it only on `isSuccess()` would block every retry after an error. Clearing it in the error handler as well might still miss a case, because `mapResponseToBooleanResource` may deliver a rejected response as an ordinary emission rather than an error. `doFinally` depends on neither and runs when the stream ends for any reason. After a failed archive, the same call therefore sends a new request.

The release also comes at a safe moment. The handlers use `postValue`, so observers are notified later on the main thread, and by then the entry should already be gone. This assumes that the transformer delivers on the main thread, which is how such a helper usually works, but I still want to check it. If it delivered elsewhere, the plain mutable set would need to be a concurrent one.

With the new lines, the archive example plays out differently. The first call adds the archive entry for "a1" and "c1", posts progress and subscribes. The second call finds the entry and returns without calling the repository or posting anything. One success arrives, analytics records "subscribed" once, and the entry is removed. For notes, "7" and "8" produce two different entries, so both requests run, while a second "7" is dropped until the first one ends.

Callers need no changes. The public methods keep their names, parameters and streams, and analytics is still recorded only for a successful resource. Delete still skips analytics when `contactStatus` is null, because that check moves into its success callback. The existing tests call `unsubscribeContact` and `archiveContact` once each, so the check does not affect them. The class comment needs a sentence about ignored repeats, since it describes how the actions behave.

A test should hold the first archive open with a subject, call `archiveContact` again with the same ids, and expect a single repository call. It should then end the first request with an error and expect a further call to go through. A second test should keep the deletion of note "7" open, expect note "8" to be sent, and expect another "7" to be ignored. Together these pin down the identity as well as the release, which are the two parts most easily broken later.

@@ -3,8 +3,10 @@
  * separate Rx requests. Each request caches its latest Resource in a field, and joinResources
  * merges the two into one ContactDetailUiItem resource. The actions (unsubscribe, delete, archive,
  * VIP change, note delete) each emit a progress resource and then their result into their own
- * ResourceLiveData, recording analytics only on success. attachLiveData binds these streams to the
- * fragment's resource views, while contact events go through launchCoroutine instead of Rx.
+ * ResourceLiveData, recording analytics only on success. All of them except the VIP change go
+ * through runAction, which ignores a repeat of an action that is still running. attachLiveData
+ * binds these streams to the fragment's resource views, while contact events go through
+ * launchCoroutine instead of Rx.
  */
 package com.meltetec.android.mcm.ui.home.contact.detail
 
@@ -21,6 +23,7 @@
 import com.meltetec.android.mcm.mvvm.ResourceLiveData
 import com.meltetec.android.mcm.mvvm.launchCoroutine
 import com.meltetec.android.mcm.util.mapResponseToBooleanResource
+import io.reactivex.Observable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -45,6 +48,11 @@
   var lastDetailResource: Resource<ContactDetailResponse>? = null
   var lastActivityResource: Resource<ContactDetailActivityResponse>? = null
 
+  /**
+   * Actions that were sent and have not finished yet. Only runAction reads or changes this.
+   */
+  private val runningActions = mutableSetOf<RunningAction>()
+
   override fun attachLiveData(view: ContactDetailFragment) {
     contactDetailData.attach(view, view.contactDetailResourceView())
     contactDeleteData.attach(view, view.contactDeleteResourceView(), true, true)
@@ -128,59 +136,39 @@
       })
   }
 
-  @SuppressLint("CheckResult")
   fun unsubscribeContact(audienceId: String, contactId: String) {
-    // The initial progress is built from contactUnsubscribeData itself, so it is derived from
-    // whatever that stream currently holds.
-    contactRepository.unsubscribeContact(audienceId, contactId)
-      .map { response -> Resource.success(response) }
-      .compose(retrofitObservableTransformer())
-      .startWith(Resource.progress(contactUnsubscribeData))
-      .subscribe({ contactResource ->
-        if (contactResource.isSuccess()) {
-          // Guarded by isSuccess, so the progress emission from startWith never triggers
-          // analytics.
-          Analytics.contactUnsubscribed()
-        }
-        contactUnsubscribeData.postValue(contactResource)
-      }, { error ->
-        Timber.e(error)
-        contactUnsubscribeData.postValue(Resource.failure(contactUnsubscribeData, error))
-      })
-  }
-
-  @SuppressLint("CheckResult")
+    runAction(
+      RunningAction(ActionType.UNSUBSCRIBE, audienceId, contactId),
+      contactUnsubscribeData,
+      onSuccess = { Analytics.contactUnsubscribed() }
+    ) {
+      contactRepository.unsubscribeContact(audienceId, contactId)
+        .map { response -> Resource.success(response) }
+    }
+  }
+
   fun deleteContact(audienceId: String, contactId: String, contactStatus: String?) {
-    contactRepository.deleteContact(audienceId, contactId)
-      .mapResponseToBooleanResource()
-      .startWith(Resource.progress(contactDeleteData))
-      .compose(retrofitObservableTransformer())
-      .subscribe({ contactResource ->
-        if (contactResource.isSuccess() && contactStatus != null) {
+    runAction(
+      RunningAction(ActionType.DELETE, audienceId, contactId),
+      contactDeleteData,
+      onSuccess = {
+        if (contactStatus != null) {
           Analytics.contactDeleted(contactStatus)
         }
-        contactDeleteData.postValue(contactResource)
-      }, { error ->
-        Timber.e(error)
-        contactDeleteData.postValue(Resource.failure(contactDeleteData, error))
-      })
-  }
-
-  @SuppressLint("CheckResult")
+      }
+    ) {
+      contactRepository.deleteContact(audienceId, contactId).mapResponseToBooleanResource()
+    }
+  }
+
   fun archiveContact(audienceId: String, contactId: String, contactStatus: String) {
-    contactRepository.archiveContact(audienceId, contactId)
-      .mapResponseToBooleanResource()
-      .startWith(Resource.progress(contactArchiveData))
-      .compose(retrofitObservableTransformer())
-      .subscribe({ contactResource ->
-        if (contactResource.isSuccess()) {
-          Analytics.contactArchived(contactStatus)
-        }
-        contactArchiveData.postValue(contactResource)
-      }, { error ->
-        Timber.e(error)
-        contactArchiveData.postValue(Resource.failure(contactArchiveData, error))
-      })
+    runAction(
+      RunningAction(ActionType.ARCHIVE, audienceId, contactId),
+      contactArchiveData,
+      onSuccess = { Analytics.contactArchived(contactStatus) }
+    ) {
+      contactRepository.archiveContact(audienceId, contactId).mapResponseToBooleanResource()
+    }
   }
 
   @SuppressLint("CheckResult")
@@ -197,21 +185,15 @@
       })
   }
 
-  @SuppressLint("CheckResult")
   fun deleteNote(audienceId: String, contactId: String, noteId: String, analyticsSource: String) {
-    contactRepository.deleteNote(audienceId, contactId, noteId)
-      .mapResponseToBooleanResource()
-      .startWith(Resource.progress(contactDeleteNoteData))
-      .compose(retrofitObservableTransformer())
-      .subscribe({ contactResource ->
-        if (contactResource.isSuccess()) {
-          Analytics.noteDeleted(analyticsSource)
-        }
-        contactDeleteNoteData.postValue(contactResource)
-      }, { error ->
-        Timber.e(error)
-        contactDeleteNoteData.postValue(Resource.failure(contactDeleteNoteData, error))
-      })
+    // The note id is part of the action, so another note can be deleted in the meantime.
+    runAction(
+      RunningAction(ActionType.DELETE_NOTE, audienceId, contactId, noteId),
+      contactDeleteNoteData,
+      onSuccess = { Analytics.noteDeleted(analyticsSource) }
+    ) {
+      contactRepository.deleteNote(audienceId, contactId, noteId).mapResponseToBooleanResource()
+    }
   }
 
   fun createContactEvent(audienceId: String,
@@ -223,6 +205,37 @@
       // The block yields true once createContactEvent returns without throwing.
       true
     }
+  }
+
+  /**
+   * Sends an action and posts its progress and result to liveData. A repeat of an action that is
+   * still running is dropped: the request is not made again and nothing is posted.
+   */
+  @SuppressLint("CheckResult")
+  private fun <T : Any> runAction(action: RunningAction,
+                                  liveData: ResourceLiveData<T>,
+                                  onSuccess: () -> Unit,
+                                  request: () -> Observable<Resource<T>>) {
+    if (!runningActions.add(action)) return
+
+    // The initial progress is built from liveData itself, so it is derived from whatever that
+    // stream currently holds.
+    request()
+      .compose(retrofitObservableTransformer())
+      .startWith(Resource.progress(liveData))
+      // Runs after success and failure alike, so a failed action can be tried again.
+      .doFinally { runningActions.remove(action) }
+      .subscribe({ resource ->
+        if (resource.isSuccess()) {
+          // Guarded by isSuccess, so the progress emission from startWith never triggers
+          // analytics.
+          onSuccess()
+        }
+        liveData.postValue(resource)
+      }, { error ->
+        Timber.e(error)
+        liveData.postValue(Resource.failure(liveData, error))
+      })
   }
 
   // Publishes the detail state once both the detail and activity requests have reported.
@@ -256,4 +269,19 @@
     // value directly.
     result?.let { contactDetailData.value = it }
   }
+
+  /**
+   * Identifies an action by what the server is asked to do; two equal values are the same request.
+   */
+  private data class RunningAction(val type: ActionType,
+                                   val audienceId: String,
+                                   val contactId: String,
+                                   val noteId: String? = null)
+
+  private enum class ActionType {
+    UNSUBSCRIBE,
+    DELETE,
+    ARCHIVE,
+    DELETE_NOTE
+  }
 }
